UserReplyDetailView always draws every text and image item of a reply. One long reply with many pictures therefore fills the screen and pushes everything after it far down, and the screen using the view has no way to prevent that.

Let a screen ask for only the first few items, followed by a tappable row with a label the screen supplies, which draws the rest. A different reply bound to the same view must start shortened again, even when its text is identical. Screens that do not ask for this must keep getting the full reply.

Today updateUI has two outcomes. If checkContentHashCode reports no change it returns at once, and otherwise it calls super.updateUI, clears the children and walks contentList from index 0 to the last index. Every String becomes a text view and every BbsImgVo becomes an image view. Nothing in that loop can stop early, so the height of the view is decided entirely by what the author of the reply posted.

That matters because of where the view is used. It sits in an item binding for user replies, and a binding adapter feeds it through setUserCommentReplyVo, so it is probably one row among many in a list. A reply with a dozen pictures then dominates the list, and all of its image views are created even if the reader only wants to scroll past.

I want the limit to live in this view and not in the data. The tempting alternative is to hand over a shortened list, but getContent returns the list that is cached on the reply object, and that object is shared. Truncating there would lose items for any other reader of the same reply. Limiting the drawing loop leaves the parsed list whole, and expanding needs no second parse.

Another alternative is to cap the height of the view and clip it. That would cut a picture or a line of text in half, and it would still create every image view. Counting items gives a clean boundary, and the items behind the limit cost nothing until someone asks for them.

The limit counts only items that produce a view. An entry that is neither a String nor a BbsImgVo draws nothing, so counting it would make the result look shorter than requested, or offer a row that reveals nothing. I therefore compute itemCount over the two drawable types and advance shownCount only in the two branches that add a view. The loop index itself keeps running over contentList, because padding and anchoring depend on that index, and I do not want them to shift for existing screens.

Take a reply whose list is "a", a picture, "b", a picture, "c". The present loop adds five views. With setCollapse(2, "More"), itemCount is 5 and collapsedItemCount is 2, which lies in 1 until 5, so limit is 2. The loop adds "a" and the first picture, breaks when shownCount reaches 2, and the "More" row follows, anchored to the id of that picture. A tap sets itemsExpanded, limit becomes 5, and all five views appear without the row.

Now take "a", an unknown object and a picture, with the same limit of 2. The present loop adds two views. Under the new lines itemCount is 2, and 2 is not in 1 until 2, so nothing is collapsed: both views are drawn and no row appears. With the default collapsedItemCount of 0 the range check fails for any list, limit equals itemCount, and the loop can only break once no drawable item remains. Screens that never call setCollapse therefore get the same views with the same arguments as before.

The hash check is the awkward part. It looks only at content, so a redraw triggered by a tap cannot go through updateUI, because unchanged content would make it return early. I split the clearing and the loop into renderReplyItems, which both updateUI and the tap call directly. I considered mixing the expanded flag into getNewContentHashCode instead, but that would make a content hash depend on view state, and the base class may rely on it in ways I would have to check first.

View reuse brings a second trap. If a reader expands one reply and the view is then bound to another, the new reply must start shortened, so setUserCommentReplyVo clears itemsExpanded when the incoming object is not the current one. Two different replies can, however, have the same text, for example the same short greeting with the same pictures. The hash check then reports no change, and the view would stay expanded. renderedExpanded records what is actually on screen, and updateUI redraws when it differs from itemsExpanded, even if the content is the same.

Binding the same object again keeps the reply open, which is what a reader expects when a row is merely refreshed. The cost of comparing by identity is that a reload producing new objects closes the reply again, and so does scrolling it away and back if the view has shown something else in between. Remembering the state across that would mean storing it on the reply object, and I prefer not to put view state into a shared model for this.

The setting can arrive before or after the reply. If contentList is still null, setCollapse only stores the values and the next reply picks them up. If a list exists, it redraws immediately. A call with the same limit and label returns without work, since a binding adapter may well repeat it on every bind. The label comes from the caller, so its wording and translation stay with the screen's own resources. A null list reaching updateUI still hits contentList!! as it does today, and I leave that alone.

For the row itself I reuse createTextView and addTextView, so it gets the same styling and the same 12dp spacing as a later item. I have not checked what the true argument to createTextView turns on. If it makes text selectable, the first tap would only take focus, so I switch off focus in touch mode on that row. The click listener is set after addTextView, in case that call installs one of its own. Whether a tap on the row interferes with a click handler on the surrounding list item still has to be checked on a device.

A test should pin down the child count for the five-item reply with no limit, with a limit of 2, and after a tap on the row. It should also cover a limit equal to the number of drawable items, where no row may appear, and a list containing an unknown object. The most valuable case is reuse: expand one reply, bind a different object with identical content, and expect the shortened form again, then bind that same object once more after a tap and expect it to stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's comment reply as a chain of text and image views on top of BbsPostView.
- * setUserCommentReplyVo stores the reply and calls updateUI. updateUI returns early when
- * checkContentHashCode reports no change; otherwise it clears all children and rebuilds them from
- * contentList. getContent fills that list lazily by parsing the reply's raw content with
+ * setUserCommentReplyVo stores the reply and calls updateUI. When checkContentHashCode reports no
+ * change, updateUI redraws only if the expanded state differs from what is on screen; otherwise it
+ * clears all children and rebuilds them from contentList. setCollapse can limit a long reply to
+ * its first items, followed by a row that draws the rest when tapped.
+ * getContent fills contentList lazily by parsing the reply's raw content with
  * JsoupUtils and caches the result on the reply object.
  */
 package com.zx.box.bbs.widget
@@ -17,7 +19,7 @@
 import com.zx.box.common.widget.bbs.BbsPostView
 
 /**
- * Description: 内容展示
+ * Description: 内容展示，可限制初始显示的条目数
  */
 class UserReplyDetailView : BbsPostView {
 
@@ -25,6 +27,18 @@
      * The reply being shown; while it is null, getContent returns null and the hash is 0.
      */
     private var info: UserCommentReplyVo? = null
+
+    /**
+     * Most items drawn before the reader asks for the rest; 0 or less draws them all.
+     */
+    private var collapsedItemCount = 0
+
+    // Label of the row that draws the rest.
+    private var expandLabel = ""
+
+    // Whether the reader opened the current reply in full, and whether the views on screen do so.
+    private var itemsExpanded = false
+    private var renderedExpanded = false
 
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
@@ -50,6 +64,22 @@
     private fun initAttribute(context: Context, attrs: AttributeSet?) {
     }
 
+    /**
+     * Draws only the first maxItems text and image items of a longer reply, followed by a row
+     * with expandLabel that draws the rest when tapped. A maxItems of 0 or less draws everything.
+     */
+    fun setCollapse(maxItems: Int, expandLabel: String) {
+        if (maxItems == collapsedItemCount && expandLabel == this.expandLabel) {
+            return
+        }
+        collapsedItemCount = maxItems
+        this.expandLabel = expandLabel
+        // Without a list there is nothing to redraw; the next reply picks the setting up.
+        if (contentList != null) {
+            renderReplyItems()
+        }
+    }
+
     override fun getContent(): List<Any?>? {
         // Parsing runs only when the cached list is null or empty, and the result is written back
         // into the shared reply object.
@@ -70,16 +100,32 @@
 
     override fun updateUI() {
 
-        // 如果两次获取的内容相同，则跳过UI更新
+        // 如果两次获取的内容相同，则跳过UI更新，除非展开状态与当前显示不一致
         if (!checkContentHashCode()) {
+            if (itemsExpanded != renderedExpanded) {
+                renderReplyItems()
+            }
             return
         }
 
         super.updateUI()
+        renderReplyItems()
+    }
+
+    private fun renderReplyItems() {
         removeAllViews()
+        renderedExpanded = itemsExpanded
+        // Only items that produce a view count toward the limit.
+        val itemCount = contentList!!.count { it is String || it is BbsImgVo }
+        val collapsed = !itemsExpanded && collapsedItemCount in 1 until itemCount
+        val limit = if (collapsed) collapsedItemCount else itemCount
+        var shownCount = 0
         // Holds the id of the last view added, so the next item is anchored after it.
         var preViewId = 0
         for (index in 0..contentList!!.size - 1) {
+            if (shownCount == limit) {
+                break
+            }
 
             // The first item gets no top padding, startTop 0 and startLeft -1. Each later item
             // gets 12dp of padding and startLeft set to the previous view's id; for example, index
@@ -89,7 +135,7 @@
             val startLeft = if (index == 0) -1 else preViewId
             val data: Any? = contentList!![index]
             // An item that is neither a String nor a BbsImgVo adds no view and leaves preViewId
-            // unchanged.
+            // and shownCount unchanged.
             when (data) {
                 is String -> {
                     val textView = createTextView(true)
@@ -100,6 +146,7 @@
                         paddingTop = paddingTop, startTop = startTop, startLeft = startLeft
                     )
                     preViewId = textView.id
+                    shownCount++
 
                 }
 
@@ -109,14 +156,35 @@
                         imgView, data, startTop = startTop, startLeft = startLeft, paddingTop = paddingTop
                     )
                     preViewId = imgView.id
+                    shownCount++
 
                 }
+            }
+        }
+
+        if (collapsed) {
+            val expandView = createTextView(true)
+            addTextView(
+                expandView,
+                expandLabel,
+                endToStart = 0,
+                paddingTop = DensityUtil.dp2pxInt(context, 12f), startTop = -1, startLeft = preViewId
+            )
+            // Taking focus on touch would swallow the first tap.
+            expandView.isFocusableInTouchMode = false
+            expandView.setOnClickListener {
+                itemsExpanded = true
+                renderReplyItems()
             }
         }
     }
 
 
     fun setUserCommentReplyVo(data: UserCommentReplyVo?) {
+        // Another reply starts collapsed; binding the same object again keeps it open.
+        if (data !== info) {
+            itemsExpanded = false
+        }
         // info must be set before updateUI, because the hash check and the content both read it.
         this.info = data
         updateUI()
